Category replies in the system goods screen are applied in whatever order they arrive. If someone switches category while an earlier lookup is still pending, the late reply for the old category overwrites the lists, starts further lookups from its own entries, and can hide the loading indicator while the newer request is running. The screen then shows content that does not match the selection.

Once a newer lookup for the same or a higher category level has started, the older one should have no visible effect: no list changes, follow-up requests, failure message or loading change. Lookups that are still current must behave as today.

The subscriber is told two things when it is created, the fragment and the level, and it keeps nothing else. When a reply comes in, onNext hides the loading indicator, checks the status and goes on to apply the data. At no point does it ask whether the fragment has since sent another request. The header comment describes the consequence: a reply is written straight into the fragment's lists, and a level-1 or level-2 reply then requests the next level for its first entry. So whichever reply arrives last wins, whatever the user selected last.

That matters because the levels form a chain. Suppose level 2 is requested for one category and then again for another, and the second reply comes back first. The first reply lands afterwards, refills subClassifies with the old category's entries, and requests level 3 for the first of them, which in turn loads goods. One slow response therefore puts the lower levels and the goods out of step with the selected category, and nothing in this class corrects it.

Comparing only requests of the same level is not enough. A pending level-3 lookup belongs to a particular level-2 entry, so it becomes meaningless as soon as a new level-2 or level-1 request goes out. The reverse does not hold: a level-3 request does not invalidate a pending level-2 one, because that reply still describes the chosen category. The rule I want is that a request is outdated by a newer one at its own level or at a level above it.

I express this with a small array of counters per fragment, one slot per level. Starting a request raises its own slot and every slot below it, and the subscriber remembers the value its own slot then has. Later it compares that value with the current one; if they differ, something newer has replaced it. The class comment says any level other than 1 or 2 fills tags, so all those values share the third slot. That keeps the constructor valid for every int it accepts now and prevents an unexpected level from indexing outside the array.

Take a fresh fragment with counters 0, 0, 0. A level-1 request makes them 1, 1, 1 and remembers 1. Its reply starts level 2, giving 1, 2, 2, and that subscriber remembers 2. If the user now picks another category, a second level-2 request gives 1, 3, 3 and remembers 3. When the late first level-2 reply arrives, today it is processed in full; with the counters it finds 3 where it remembers 2 and returns immediately. The second one finds its own 3 and proceeds as before.

The cross-level case works the same way. From 1, 2, 2, a level-3 request gives 1, 2, 3 and remembers 3. A new level-2 request then gives 1, 3, 4, so the pending level-3 reply sees 4 and is dropped. In normal chaining nothing is lost: when a level-2 reply starts level 3, only the third slot moves, so the level-2 subscriber is still current when its onCompleted runs and hides the indicator exactly as it does now.

I considered capturing the selected category name from the fragment and comparing it on reply, but that relies on the fragment updating its selection before it creates the subscriber, which I would have to check for every path. Unsubscribing the older request is another option, but it means keeping references to live subscribers, each of which holds its fragment. SystemGoodsFragment creates a new subscriber with itself and a level for each lookup, so numbering requests in the constructor needs no change there.

The counters have to outlive a single subscriber, so they sit in a static map keyed by fragment. A WeakHashMap is suitable because its values are plain int arrays that do not point back to the fragment, so the map does not keep a closed screen alive. Each subscriber takes its array from the map once, in the constructor, and the callbacks use only that array. Creation and callbacks probably both happen on the main thread, since the callbacks drive the fragment's interface, so I add no locking.

The check has to come first in onNext, before the indicator is hidden and before the status is examined. Otherwise an outdated reply could still show a failure message for a category the user has left. onCompleted and onError need the same check, or an outdated request could hide the indicator belonging to its replacement. The newest request at a level hides it when it ends. This assumes dismissLoading is a plain hide and not a counted one, which still has to be checked. A level-1 completion can still hide the indicator while its own level-2 follow-up runs; that is today's behaviour and a separate question.

Tests should create two level-2 subscribers for one fragment, deliver the replies in reverse order, and verify that only the second takes effect. Further cases should cover a level-3 request outdated by a new level-2 one, a level-2 request that survives a newer level-3 one, an outdated reply with a failed status that shows no message, and an outdated error that leaves the indicator alone. Two different fragments must not affect each other. A single uninterrupted chain from level 1 to level 3 should behave as it does at present.

@@ -1,9 +1,10 @@
 /*
  * Handles the three-level category lookup for SystemGoodsFragment, one level per request. Each
- * reply is written straight into the fragment's lists. A level-1 reply requests level 2 for its
- * first entry. A level-2 reply requests level 3 for its first entry, and a level-3 reply loads
- * goods. A failed status only shows the server message and stops the chain. A stream error only
- * hides the loading indicator.
+ * reply that is still current is written straight into the fragment's lists. A level-1 reply
+ * requests level 2 for its first entry. A level-2 reply requests level 3 for its first entry, and
+ * a level-3 reply loads goods. A failed status only shows the server message and stops the chain.
+ * A stream error only hides the loading indicator. A newer request for the same level or a level
+ * above it makes a pending one outdated, and whatever the outdated one still delivers is ignored.
  */
 package com.daltatia.sjyiuxiu.lifeservice.order;
 
@@ -14,32 +15,75 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The level field decides which fragment list the reply fills. Level 1 fills classifies, level 2
- * fills subClassifies, and any other value fills tags.
+ * fills subClassifies, and any other value fills tags. Creating a subscriber counts as starting
+ * its request, so create one only when subscribing.
  */
 class ClassifyListSubscriber extends Subscriber<ResponseModel<ArrayList<SystemClasslfyModel>>> {
+    private static final int LEVEL_COUNT = 3;
+
+    // One counter per level for each fragment. The arrays hold no reference back to the fragment,
+    // so the weak keys let a closed fragment go.
+    private static final Map<SystemGoodsFragment, int[]> GENERATIONS =
+            new WeakHashMap<SystemGoodsFragment, int[]>();
+
     final SystemGoodsFragment fragment;
     final int level;
+    private final int[] generations;
+    private final int slot;
+    private final int generation;
 
     ClassifyListSubscriber(SystemGoodsFragment fragment, int level) {
         this.fragment = fragment;
         this.level = level;
+        this.generations = generationsOf(fragment);
+        // Every level other than 1 and 2 fills tags, so all of them share the last slot.
+        this.slot = level == 1 || level == 2 ? level - 1 : LEVEL_COUNT - 1;
+        // The levels below depend on this one, so their pending requests become outdated as well.
+        for (int i = slot; i < LEVEL_COUNT; i++) {
+            generations[i]++;
+        }
+        this.generation = generations[slot];
+    }
+
+    private static int[] generationsOf(SystemGoodsFragment fragment) {
+        int[] generations = GENERATIONS.get(fragment);
+        if (generations == null) {
+            generations = new int[LEVEL_COUNT];
+            GENERATIONS.put(fragment, generations);
+        }
+        return generations;
+    }
+
+    private boolean isOutdated() {
+        return generations[slot] != generation;
     }
 
     @Override
     public void onCompleted() {
-        fragment.dismissLoading();
+        // The loading indicator of an outdated request now belongs to the newer one.
+        if (!isOutdated()) {
+            fragment.dismissLoading();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        fragment.dismissLoading();
+        if (!isOutdated()) {
+            fragment.dismissLoading();
+        }
     }
 
     @Override
     public void onNext(ResponseModel<ArrayList<SystemClasslfyModel>> responseModel) {
+        // Checked before the status, so an outdated failure shows no message either.
+        if (isOutdated()) {
+            return;
+        }
         fragment.dismissLoading();
         if (responseModel.getCodestatus() != 0) {
             ToastUtils.show(fragment.getActivity(), responseModel.getMessage());
